The look of a filter tab is decided separately in every place that touches it: when conditions are restored, when a panel selection comes back, and when a keyword search resets everything. Each place spells out the same pairing of text colour and arrow icon for a filtered or unfiltered tab. A future change to that look has to be repeated everywhere, and one missed spot would leave tabs inconsistent. Please have the pairing decided in a single place, with every tab looking exactly as it does today in all of these situations.

A tab on this screen has two looks. Unfiltered means the text uses item_name_color and the arrow is icon_list_down; filtered means the text uses new_house_theme_color and the arrow is icon_list_up. That is one rule, yet the class writes it out in full six times: once each for the area, unit price and total price tabs in restoreFilters, once more there for the fourth tab, once in onConditionSelected, and in its unfiltered half inside the reset loop of onNewIntent.

The copies agree today, so nothing is broken on screen. The weakness is that nothing holds them together. The colour and the icon only make sense as a pair, and each copy sets them in two independent statements. If someone swaps the theme colour or the arrow drawable and overlooks one branch, a tab would look right after a panel selection and wrong after the conditions are restored, which is easy to miss when trying the screen by hand.

The copies have already drifted in small ways. The restore code sets the colour first and then the icon; onConditionSelected sets the icon first and reaches the resources through the activity field instead of calling getResources() directly. Neither difference has a purpose I can find. The two setters work on different views, so their order does not matter, and activity is presumably this same object, which is worth a quick check before relying on it. If it is, both routes give the same colour.

What really varies between the places is only two things: which tab is meant, and whether it counts as unfiltered. So I want a small private method, styleTab, taking the tab index and an isDefault boolean, which picks the colour and the icon from that one flag and applies both. The name isDefault matches the parameter that onConditionSelected already receives, and defaultMore carries the same sense, so neither has to be inverted on the way in.

Each caller then keeps its own way of deciding the flag. In restoreFilters the first three tabs compare their restored text with the default caption, so the calls pass cityText.equals("區域"), unitPriceText.equals("單價") and totalPriceText.equals("總價"). The fourth tab passes defaultMore, which has just been updated from the extras if the key is present. onConditionSelected hands on its own isDefault, and the reset loop passes true for every index.

Take a restore with cityText "區域" and unitPriceText "30萬以下". Under the present lines the first comparison is true, so tab 0 gets item_name_color and icon_list_down; the second is false, so tab 1 gets new_house_theme_color and icon_list_up. With the new lines the calls become styleTab(0, true) and styleTab(1, false), and the two conditional expressions resolve to exactly those four resources. For a panel selection on tab 2 with isDefault false, the old else branch and styleTab(2, false) likewise both give the theme colour and the up arrow.

I considered going further and letting the method set the label as well, since setText sits close by in several places. I decided against it. The restore code uses the text from the extras as it is, onConditionSelected chooses its caption inside the switch, and the keyword reset writes fixed captions before its loop. Folding those together would need more parameters and would mix the question of what a tab says with how it looks. Looping over the three restored tabs with an array of default captions would also be shorter on paper, but three plain calls read more clearly than parallel arrays, and the fourth tab would not fit the loop anyway because its state comes from a boolean and not from its text.

Timing has to stay put. In restoreFilters the first three tabs are styled after their labels are set and before applyFilters runs; in onConditionSelected the styling comes after the load is requested and before the switch. I keep each call at the spot where the statements stand now, so no ordering against loading or event tracking shifts. The reset loop also keeps clearing filterValues[i] before it styles the tab.

The method adds no null or range checks of its own. It indexes tabViews and tabIcons just as the existing statements do, so a bad index fails as it does now. The method is private, and the class is opened from HouseListActivity by an intent naming it, so nothing outside is affected: no extras, signatures or callbacks change.

A test worth having would restore a bundle in which one label is the default caption and another is not, with is_default_more set to false, and check colour and arrow on all four tabs. A second would select a condition with isDefault false and then true on the same tab, and a third would deliver a list_keyword intent after some filtering and expect all four tabs back in the neutral look. Together these cover both states through every path that now shares the rule.

@@ -201,27 +201,9 @@
 				tabViews[0].setText(cityText);
 				tabViews[1].setText(unitPriceText);
 				tabViews[2].setText(totalPriceText);
-				if (cityText.equals("區域")) {
-					tabViews[0].setTextColor(getResources().getColor(R.color.item_name_color));
-					tabIcons[0].setBackgroundResource(R.drawable.icon_list_down);
-				} else {
-					tabViews[0].setTextColor(getResources().getColor(R.color.new_house_theme_color));
-					tabIcons[0].setBackgroundResource(R.drawable.icon_list_up);					
-				}
-				if (unitPriceText.equals("單價")) {
-					tabViews[1].setTextColor(getResources().getColor(R.color.item_name_color));
-					tabIcons[1].setBackgroundResource(R.drawable.icon_list_down);					
-				} else {
-					tabViews[1].setTextColor(getResources().getColor(R.color.new_house_theme_color));
-					tabIcons[1].setBackgroundResource(R.drawable.icon_list_up);										
-				}
-				if (totalPriceText.equals("總價")) {
-					tabViews[2].setTextColor(getResources().getColor(R.color.item_name_color));
-					tabIcons[2].setBackgroundResource(R.drawable.icon_list_down);
-				} else {
-					tabViews[2].setTextColor(getResources().getColor(R.color.new_house_theme_color));
-					tabIcons[2].setBackgroundResource(R.drawable.icon_list_up);
-				}				
+				styleTab(0, cityText.equals("區域"));
+				styleTab(1, unitPriceText.equals("單價"));
+				styleTab(2, totalPriceText.equals("總價"));
 				// Merges the restored fragments into the params before the reload so the new
 				// request carries them.
 				applyFilters();
@@ -233,13 +215,7 @@
 			if (bundle.containsKey("is_default_more")) {
 				defaultMore = bundle.getBoolean("is_default_more");
 			}
-			if (defaultMore) {
-				tabViews[3].setTextColor(getResources().getColor(R.color.item_name_color));
-				tabIcons[3].setBackgroundResource(R.drawable.icon_list_down);
-			} else {
-				tabViews[3].setTextColor(getResources().getColor(R.color.new_house_theme_color));
-				tabIcons[3].setBackgroundResource(R.drawable.icon_list_up);
-			}			
+			styleTab(3, defaultMore);
 			// Both flags default to false when absent and are handed to the filter panel.
 			final boolean isSubwayResidence = bundle.containsKey("is_select_subway_residence") ? bundle.getBoolean("is_select_subway_residence") : false;
 			final boolean isStarSchool = bundle.containsKey("is_select_star_school") ? bundle.getBoolean("is_select_star_school") : false;
@@ -247,6 +223,18 @@
 		}
 	}
 		
+	/**
+	 * Applies the look that goes with a tab's filter state: neutral colour and down icon when the
+	 * tab is unfiltered, theme colour and up icon when a condition is set. The label is left to
+	 * the caller.
+	 */
+	private void styleTab(final int tab, final boolean isDefault) {
+		final int colorId = isDefault ? R.color.item_name_color : R.color.new_house_theme_color;
+		final int iconId = isDefault ? R.drawable.icon_list_down : R.drawable.icon_list_up;
+		tabViews[tab].setTextColor(getResources().getColor(colorId));
+		tabIcons[tab].setBackgroundResource(iconId);
+	}
+
 	/**
 	 * Closes the filter panel first so it is not left open behind the next screen, then passes the
 	 * current keyword; an incoming bundle of type "list_keyword" is handled in onNewIntent.
@@ -398,13 +386,7 @@
 			listLoader.getParams().put("division_id", divisionId);
 			listLoader.loadData(false);
 			
-			if (isDefault) {
-				tabIcons[tab].setBackgroundResource(R.drawable.icon_list_down);
-				tabViews[tab].setTextColor(activity.getResources().getColor(R.color.item_name_color));
-			} else {
-				tabIcons[tab].setBackgroundResource(R.drawable.icon_list_up);
-				tabViews[tab].setTextColor(activity.getResources().getColor(R.color.new_house_theme_color));
-			}
+			styleTab(tab, isDefault);
 
 			switch (tab) {
 				case 0:
@@ -525,8 +507,7 @@
 				defaultMore = true;
 				for (int i = 0; i < filterValues.length; i++) {
 					filterValues[i] = "";
-					tabViews[i].setTextColor(getResources().getColor(R.color.item_name_color));
-					tabIcons[i].setBackgroundResource(R.drawable.icon_list_down);
+					styleTab(i, true);
 				}
 				listLoader.setListMode(2, false);
 				final Map<String, String> extraMap = new HashMap<String, String>();
